When a BulkCursorDescriptor is read from a Parcel and the read fails partway, for instance because the CursorWindow cannot be recreated in the receiving process, the exception leaves the constructor and the remote cursor stays open. The caller never gets a descriptor, so it has nothing to close, and the sending process keeps the cursor's resources for longer than it should. A failed read should leave the remote cursor closed, and the caller should still get the same exception as today. A problem while closing must not hide that exception. Successful reads and the parcel layout stay as they are.

The constructor starts by turning the strong binder from the Parcel into an IBulkCursor and storing it in bulkCursor. It then reads the column names, the move flag, the count and the window marker, and when the marker is not zero it lets CursorWindow.CREATOR build the window. All of this runs straight through with no handling of failure. From the first assignment on, the object under construction holds a live handle to a cursor in another process, and everything after that point can still go wrong.

The step most likely to fail is the last one. Creating a CursorWindow from a Parcel means taking over shared memory from the sender, and the platform throws a runtime exception when it cannot do that, for example when the process has run out of file descriptors. At that moment bulkCursor is already set, but the constructor never completes, so no caller ever holds the descriptor. The only reference to the remote cursor goes away with the half-built object. The other side is told nothing and probably keeps its cursor open until garbage collection or the death of a process cleans up. That is the worst time to leak, since a lack of descriptors or memory is often why the read failed.

The caller cannot repair this. All it sees is an exception out of createFromParcel, with no cursor attached to it. The constructor is the one place that knows both that the binder arrived and that the rest did not, so the cleanup belongs there. I want to leave bulkCursor assigned where it is, run the remaining reads in a private method, readContents, and catch whatever escapes from it. The handler closes the cursor and throws the same object again. Putting the reads in their own method also keeps them flat and in their present order, which matters because they have to mirror what the writer produces.

The other way the code suggests is to treat the window as optional. The marker already allows a descriptor without one, so a failed window could simply leave window null and let the receiver fetch rows through the cursor later. I decide against that. After a failed window read the Parcel's position is not something I can rely on, so anything that follows the descriptor in the same Parcel could be misread without a sound. It would also turn an exception that callers get today into an apparent success, which is a much larger change in behaviour than releasing a resource.

For the handler I catch RuntimeException and Error together. The window failure is a runtime exception, but reading a string array can also end in an OutOfMemoryError if the length in the Parcel is absurd, and the remote cursor is just as stranded then. Neither type is checked, so the constructor's signature does not change, and rethrowing the caught object keeps its type, message and stack trace as they are.

Closing is itself a remote call, so it can fail too. IBulkCursor.close declares RemoteException, which is what a dead sender produces, and the proxy can also rethrow a runtime exception that was raised on the far side. Neither should replace the failure that started all this, because that is the one that explains what went wrong. I attach the second failure to the first with addSuppressed, so it still turns up in a stack trace. RemoteException needs an import. There is also the case of a null binder: asInterface gives back null for it, so the cleanup should return early, or a NullPointerException from the handler would be attached to the real cause as a suppressed one.

Take a Parcel that holds a valid binder, two column names, a flag of 0, a count of 3, a marker of 1 and then a window that cannot be recreated. Under the present lines bulkCursor, columnNames and count are filled in, the window creation throws, and the remote cursor receives no call at all. Under the new lines the same exception reaches the caller, but the remote cursor has received exactly one close first. If the sender is already dead, the caller still gets the window exception, now with the RemoteException among its suppressed ones.

With a marker of 0 instead, nothing throws. Both before and after, window stays null, count is 3 and close is never called. The successful path therefore costs no extra remote call, and since no read is added, dropped or moved, the layout on the wire is the same and either side can be updated alone.

One effect deserves a thought: when sender and receiver share a process, asInterface probably hands back the sender's own object, so a failed read closes that object directly. I think that is right, since a receiver that had got the descriptor would be expected to close the cursor when done with it. Whether any sender hands the same cursor to several receivers still has to be checked, because one failed reader would then close it for the others.

A test should write a fake bulk cursor's binder followed by a broken window, and assert that createFromParcel throws and that the fake saw one close. A second case should make close itself throw and check that the original exception comes out with the other one suppressed. A third should use a null binder with the same broken window and expect the window failure and not a NullPointerException. A plain round trip without a window should confirm that close is never called on success.

@@ -4,12 +4,17 @@
  * writes, in the same order, so the two must change together. The window is preceded by an int
  * marker, 1 when present and 0 when absent, which lets the reader leave window null instead of
  * parsing a window that was never written.
+ *
+ * The binder is read first, and from then on the reader answers for the remote cursor behind it.
+ * If anything after it cannot be read, nobody receives the descriptor, so the constructor closes
+ * that cursor before it lets the failure through.
  */
 package com.hihonor.awareness.client.storagemanager.bucketcursor;
 
 import android.database.CursorWindow;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import android.database.BulkCursorNative;
 import android.database.IBulkCursor;
@@ -33,6 +38,7 @@
     };
     
     
+    // Null when the Parcel carried a null binder.
     private IBulkCursor bulkCursor;
     
     private String[] columnNames;
@@ -49,6 +55,25 @@
         // Wraps the binder read from the Parcel in the IBulkCursor interface, so calls go to the
         // cursor that was sent.
         bulkCursor = BulkCursorNative.asInterface(parcel.readStrongBinder());
+        try
+        {
+            readContents(parcel);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The caller gets no descriptor, so this is the last chance to release the cursor.
+            closeAfterFailedRead(failure);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Reads everything that follows the binder, in the order in which writeToParcel writes it.
+     *
+     * @param parcel the Parcel, positioned just after the binder
+     */
+    private void readContents(Parcel parcel)
+    {
         columnNames = parcel.createStringArray();
         boolean bool;
         if (parcel.readInt() != 0)
@@ -63,7 +88,31 @@
         count = parcel.readInt();
         if (parcel.readInt() != 0)
         {
+            // Throws when the window cannot be recreated in this process, for example when it has
+            // run out of file descriptors.
             window = CursorWindow.CREATOR.createFromParcel(parcel);
+        }
+    }
+    
+    /**
+     * Closes the remote cursor of a descriptor that could not be read completely.
+     *
+     * @param failure what stopped the reading; a failure to close is added to it as suppressed
+     */
+    private void closeAfterFailedRead(Throwable failure)
+    {
+        if (bulkCursor == null)
+        {
+            return;
+        }
+        try
+        {
+            bulkCursor.close();
+        }
+        catch (RemoteException | RuntimeException closeFailure)
+        {
+            // The read failure is the one that the caller has to see.
+            failure.addSuppressed(closeFailure);
         }
     }
 
